The support notice screen repeats itself in several spots, and that makes it easy for copies to drift apart when someone changes one of them. The network error dialog is built with the same arguments at four failure points. Two catch blocks have identical bodies. The dialog's two buttons each get their own identical do-nothing listener. The close button and the back key each spell out the same exit steps. The row tap toggle is written as a four-line if/else.

Please consolidate these so each behaviour is written once. Dialogs, texts, exit animation and tap behaviour must stay exactly as they are today.

The screen has one job: load a list of notices, show it, and get out of the way. Over time the code has collected several copies of the same small pieces. None of them is wrong today. But every copy is a place where a later change can be applied to one spot and forgotten in another. That is the weakness I want to remove, without changing anything a user sees.

The most visible copy is the error dialog. In onPostExecute, ShowAlert is called with an empty title, the SERVER_ERROR_NETWORK string, the DIALOG_OK button text, an empty second button, isTwo false and action type 3. This happens in four places: the non-"0" result branch, the JSONException catch, the generic Exception catch, and the null reply branch. If the wording or the action type ever changes, all four would need the same change. I want one small private method, ShowNetworkError, that makes exactly that call, and every failure path should use it. It sits next to ShowAlert and follows the file's PascalCase method naming, like SetObj and ShowAlert.

The two catch blocks are a second duplication. Both log "Error : " with the exception under tag "A" and then show the same dialog. JSONException is a subclass of Exception, so one catch (Exception e) handles every case the pair handles today, with the same log line and the same dialog. The earlier catch only mattered if its body differed, and it does not. I keep the existing comment about a missing or non-numeric id throwing JSONException, because it stays true: that exception still lands in the merged handler and still skips notifyDataSetChanged. I also leave the JSONException import alone. It is harmless and may be wanted again.

Inside ShowAlert, the positive and negative buttons each get an anonymous DialogInterface.OnClickListener. Both switch on ActionType, and every case is empty. I build the listener once as a final local and pass that one instance to setPositiveButton and, when isTwo is true, to setNegativeButton. I considered deleting the switch entirely, since it does nothing. I keep it in the single shared listener instead. The case labels 1, 2, 3 and 99 look like hooks someone intends to fill, and removing them is a different decision from removing the duplication. The rest stays as it is: the cancelable flag, the loading overlay being hidden first, and the isFinishing guard before show.

The exit path is the fourth copy. onClick, when the view is closeBtn, calls AL.gSing().RA with the activity, then finish, then overridePendingTransition with fadel and topout. onBackPressed calls super.onBackPressed and then the same three lines. I fold those three lines into a CloseScreen method and keep the comment explaining why the transition follows finish. onBackPressed still calls super.onBackPressed first and then CloseScreen, so its order of calls is unchanged. Its comment about following the same exit steps as the close button becomes literally true. super.onBackPressed probably finishes the activity on its own, which would make the extra finish redundant. I still keep it, because this change should not alter how the back key behaves.

The row toggle in onItemClick reads the clicked flag through get_isClicked and writes the opposite literal through set_isClicked in two branches. I replace that with a local holding supportNotiList.get(position) and one set_isClicked(!item.get_isClicked()). The result is the same for both states. A row whose flag is false becomes true, and a second tap sets it back to false. notifyDataSetChanged still runs after the toggle, so the existing comment stays accurate. Whether get_isClicked returns a primitive or a boxed Boolean, the negation compiles, and the old if-condition already relied on it unboxing.

Two concrete inputs show the result. First, a reply whose result code is "1". Today the first branch calls ShowAlert with ("", SERVER_ERROR_NETWORK, DIALOG_OK, "", false, 3). Afterwards it calls ShowNetworkError, which makes exactly that call, so the user sees the same single-button, non-cancelable dialog and the list stays untouched. Second, a reply with result "0" and a result_noti entry lacking "id". Today getDouble throws JSONException, the first catch logs it and shows the dialog. Afterwards the merged catch logs the same line and shows the same dialog, and the adapter refresh is skipped in both cases.

There are edge cases to watch. The null reply branch is outside the try, so it must call the helper directly, and it does. The onDestroy logic, SetObj, the request in doInBackground and the preference key are all untouched, so nothing stored or sent changes. ShowAlert keeps its signature, so any future two-button use still works, and it now shares one listener between both buttons. Since that listener ignores dialog and which, sharing an instance is safe.

A test should pin down four things. Each of the four failure routes (null reply, non-"0" code, malformed JSON, a runtime exception during parsing) produces one non-cancelable dialog with the network error text and the OK button, and hides the loading layout. Tapping the same row twice returns its flag to the starting value. Both the close button and the back key deregister through RA, finish, and use the fadel/topout transition. A successful load with result_noti still hides the empty layout and fills the adapter.

No caller outside this class depends on the methods I touch. The new helpers are private, and the overridden callbacks keep their signatures. The change is purely internal and shrinks the class.

@@ -118,7 +118,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(body);
-        alertDialogBuilder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
+        // One listener serves both buttons, since each reacts only to ActionType.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (ActionType){
@@ -132,23 +133,10 @@
                         break;
                 }
             }
-        });
+        };
+        alertDialogBuilder.setPositiveButton(btn1, buttonListener);
         if(isTwo) {
-            alertDialogBuilder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (ActionType){
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                        case 99:
-                            break;
-                    }
-                }
-            });
+            alertDialogBuilder.setNegativeButton(btn2, buttonListener);
             alertDialogBuilder.setCancelable(true);
         }else{
             alertDialogBuilder.setCancelable(false);
@@ -160,15 +148,30 @@
         }
     }
 
+    /**
+     * The single error every failure path of the notice load ends in: a one-button, non-cancelable
+     * network error dialog.
+     */
+    private void ShowNetworkError() {
+        ShowAlert("", getString(R.string.SERVER_ERROR_NETWORK), getString(R.string.DIALOG_OK), "", false, 3);
+    }
+
+    /**
+     * Exit steps shared by the close button and the back key.
+     */
+    private void CloseScreen() {
+        AL.gSing().RA(SupportNotiActivity.this);
+        finish();
+        // Called after finish so the fade and top-out pair is used for this exit.
+        overridePendingTransition(R.anim.fadel, R.anim.topout);
+    }
+
     @Override
     public void onClick(View view) {
 
         // Only closeBtn registers this listener, so other views never reach here.
         if (view == closeBtn) {
-            AL.gSing().RA(SupportNotiActivity.this);
-            finish();
-            // Called after finish so the fade and top-out pair is used for this exit.
-            overridePendingTransition(R.anim.fadel, R.anim.topout);
+            CloseScreen();
         }
     }
 
@@ -177,11 +180,8 @@
 
         // Toggles per row. A row whose flag is false becomes true, and a second tap sets it back
         // to false. The refresh below lets the adapter redraw that row in its new state.
-        if(supportNotiList.get(position).get_isClicked()){
-            supportNotiList.get(position).set_isClicked(false);
-        }else{
-            supportNotiList.get(position).set_isClicked(true);
-        }
+        SupportNotiList item = supportNotiList.get(position);
+        item.set_isClicked(!item.get_isClicked());
         supportNotiAdapter.notifyDataSetChanged();
     }
 
@@ -225,7 +225,7 @@
                     // Only the exact string "0" counts as success. For example, "1" shows the
                     // error dialog and leaves the current list untouched.
                     if (!result.equals("0")){
-                        ShowAlert("", getString(R.string.SERVER_ERROR_NETWORK), getString(R.string.DIALOG_OK), "", false, 3);
+                        ShowNetworkError();
                     }else{
                         loadingLayout.setVisibility(View.GONE);
 
@@ -253,16 +253,14 @@
 
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Covers JSONException too; every parse or runtime failure is handled the same way.
                     Log.e("A", "Error : ", e);
-                    ShowAlert("", getString(R.string.SERVER_ERROR_NETWORK), getString(R.string.DIALOG_OK), "", false, 3);
-                }catch (Exception e) {
-                    Log.e("A", "Error : ", e);
-                    ShowAlert("", getString(R.string.SERVER_ERROR_NETWORK), getString(R.string.DIALOG_OK), "", false, 3);
+                    ShowNetworkError();
                 }
 
             }else{
-                ShowAlert("", getString(R.string.SERVER_ERROR_NETWORK), getString(R.string.DIALOG_OK), "", false, 3);
+                ShowNetworkError();
             }
 
             super.onPostExecute(ServerRevMSG);
@@ -273,8 +271,6 @@
     public void onBackPressed() {
         // Follows the same exit steps as the close button so both ways out behave alike.
         super.onBackPressed();
-        AL.gSing().RA(SupportNotiActivity.this);
-        finish();
-        overridePendingTransition(R.anim.fadel, R.anim.topout);
+        CloseScreen();
     }
 }
